Clean up the auto-plan ON/OFF switch panel. The rule for who may change the setting, permission 2 plus administrator rights, is written out twice in two different styles. The two radio buttons repeat the same setup lines, the condition for the partner panels and the apply button is spelled out five times, and initialisation has to pass a null event just to refresh them. Anyone adjusting the rule could easily miss a copy. Each of these should be stated once, with the panel looking and behaving exactly as it does today.

The rule for who may change the switch exists in two copies. In `jbInit` it is a boolean: `supplier.isPermission(2)` is read first, and only if that is true does `supplier.isAdministrator()` replace the value. In `onButton_stateChanged` the same rule is built with an `int` that is 1 or 0 and then compared with 1. Both mean the same thing, but a reader has to work that out, and somebody who changes one can leave the other behind. The radio buttons would then disagree with the panels they control.

The handler adds its own repetition. The expression `onButton.isSelected() && (enabled == 1)` appears five times, once for each of `param2` to `param5` and once for `button`. All five are meant to follow one state, yet nothing in the code says so. The radio button setup has a similar problem: enabled state, text, foreground, size and opacity are set in the same way for ON and OFF, and only the component and the resource key differ.

A smaller awkwardness sits at the end of `init`. It calls `onButton_stateChanged(null)`, and a comment is needed to explain that null is harmless because the event is never read. The method is really a refresh of the partners that happens to be wired to a listener. If it is named and typed that way, the null argument and its apology both go, and the listener and `init` become two equal callers of the same refresh.

I put the rule in a private `canChangeSwitch()` that returns `supplier.isPermission(2) && supplier.isAdministrator()`. The short circuit keeps the present sequence of queries: the administrator question is asked only when the permission is there. `jbInit` uses the result for the radio buttons and `updatePartners()` uses it for the partners. The rule is then one line, and a future change to it reaches both places together.

One tempting shortcut is to store the result from `jbInit` in a field and read it in the refresh. I do not take it, because the present handler deliberately rechecks the permission on each call, and its comment says so. A stored value would freeze the answer at construction time, and if the supplier's answer can change while the panel lives, the partners would behave differently. Sharing the question and not the answer removes the duplication without that risk.

For the same reason I keep the order of evaluation in the refresh. `active` is `canChangeSwitch() && onButton.isSelected()`, with the permission first, so the supplier is still asked even when OFF is selected. Turning the operands round would save a call or two, but it would change when the supplier is consulted, and this cleanup has no need to do that. The result goes into one local, and the four panels and the button receive it in the same order as now.

The radio button setup moves into `initRadioButton`, which takes the button, the resource key and the enabled flag. One key is enough because text and colour are already looked up under the same string for each button: `AutoPlan/OnRadioBtn` for ON and `AutoPlan/OffRadioBtn` for OFF. I leave the layout constraints out of the helper, since the two `add` calls belong to the layout and not to the look of a button. Adding to the group also stays where it is.

The position of the listener needs care. Disabling a button changes its model, and a model change notifies change listeners. No partner has been supplied while the panel is still being built, so a listener attached before `setEnabled(false)` would run the refresh against null fields. Today the listener is attached after that call, and I keep it after both `initRadioButton` calls. Size and opacity are now set before it is attached where they used to follow, but neither touches the button model, so no notification is gained or lost.

Take a user with permission 2 but no administrator rights, with ON selected. In the present handler `enabled` starts at 1, the administrator check turns it into 0, and each of the five expressions gives false. In the new code `canChangeSwitch()` returns false, so `active` is false and all five components are disabled. During construction the same user gets false for `enabled` in both versions, so both radio buttons come up disabled.

Now take an administrator who has permission 2. With ON selected, the old `enabled` ends as 1 and all five calls pass true; the new `active` is true as well. When that user picks OFF, ON loses its selection, its model notifies the listener, and both forms give false. If `init` runs without an `info`, OFF is selected and the closing refresh disables the partners and the button, whatever the user's rights are, just as it does now.

Several comments name the old handler or describe it as the thing being called, so they have to move with the code. The class header also says that the handler dereferences everything supplied through the setters, including the info, while the handler only touches the partners and the button; I word that correctly while renaming. The note above the partner fields still holds, because the refresh throws `NullPointerException` if one of them is null. `onButton_stateChanged` is private, so no other class can be calling it by name.

A test should pin the combinations down with a stub supplier: permission and administrator rights each on and off, crossed with ON and OFF. Only the case with both rights and ON selected should leave the four partners and the button enabled. It should also construct the panel for a user without rights before any partner is set, which guards the position of the listener, and check that the administrator query is not made when the permission is missing. Text and colour of each radio button deserve a check against their own key, as a swapped key is the likeliest slip here.

@@ -2,8 +2,8 @@
  * Shows an ON/OFF radio pair for the auto-plan execute switch and uses it to gate four partner
  * parameter panels and the apply button. The partners, the button and the info must be supplied
  * through setPartner, setButton and setInfo before init or any change to the ON button, because
- * the state handler dereferences them. init selects a button from the info and then runs the
- * handler. The handler enables the partners and button only while ON is selected and the user has
+ * updatePartners dereferences the partners and the button. init selects a button from the info
+ * and then runs updatePartners, which enables them only while ON is selected and the user has
  * permission 2 and is an administrator. getState reports the selection as 1 or 0.
  */
 package lanvivan.client.monitor.hihsm.autoplan;
@@ -31,7 +31,7 @@
     private ButtonGroup      group        = new ButtonGroup();
 
     /**
-     * These stay null until the matching setPartner or setButton call; onButton_stateChanged
+     * These stay null until the matching setPartner or setButton call; updatePartners
      * throws NullPointerException if any is still null when it runs.
      */
     private RJHihAutoPlanParam2 param2    = null;
@@ -65,31 +65,20 @@
         this.setBackground(RJHihGuidance.color("AutoPlan/MigrationFuncPanelBgClr"));
 
         // ラジオボタンの設定
-        boolean enabled = supplier.isPermission(2);// 変更可
         // Computed once at construction: the buttons are editable only with permission 2 and
         // administrator rights. For example, permission without administrator rights leaves both
         // disabled.
-        if (enabled) {
-            // 管理者の場合のみ、変更可
-            enabled = supplier.isAdministrator();
-        }
-        onButton.setEnabled(enabled);
-        onButton.setText(RJHihGuidance.text("AutoPlan/OnRadioBtn"));
-        onButton.setForeground(RJHihGuidance.color("AutoPlan/OnRadioBtn"));
+        boolean enabled = canChangeSwitch();
+        initRadioButton(onButton, "AutoPlan/OnRadioBtn", enabled);
+        initRadioButton(offButton, "AutoPlan/OffRadioBtn", enabled);
+        // Added only after setEnabled, which may change the model while the partners are still null.
         // Only ON has a listener. Because both buttons share the group, selecting OFF deselects
-        // ON, which changes ON's model and triggers this handler too.
+        // ON, which changes ON's model and triggers this listener too.
         onButton.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent event) {
-                onButton_stateChanged(event);
+                updatePartners();
             }
         });
-        onButton.setSize(60, 24);
-        onButton.setOpaque(false);
-        offButton.setEnabled(enabled);
-        offButton.setText(RJHihGuidance.text("AutoPlan/OffRadioBtn"));
-        offButton.setForeground(RJHihGuidance.color("AutoPlan/OffRadioBtn"));
-        offButton.setSize(60, 24);
-        offButton.setOpaque(false);
         group.add(onButton);
         group.add(offButton);
         add(onButton,  new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
@@ -103,11 +92,33 @@
     }
 
     /**
+     * ラジオボタンの共通設定
+     * @param radioButton 設定対象のラジオボタン
+     * @param key 表示文字列と文字色のキー
+     * @param enabled true:選択可 false:選択不可
+     */
+    private void initRadioButton(JRadioButton radioButton, String key, boolean enabled) {
+        radioButton.setEnabled(enabled);
+        radioButton.setText(RJHihGuidance.text(key));
+        radioButton.setForeground(RJHihGuidance.color(key));
+        radioButton.setSize(60, 24);
+        radioButton.setOpaque(false);
+    }
+
+    /**
+     * ON/OFF設定を変更できるか（権限を持つ管理者の場合のみ、変更可）
+     * @return true:変更可 false:変更不可
+     */
+    private boolean canChangeSwitch() {
+        return supplier.isPermission(2) && supplier.isAdministrator();
+    }
+
+    /**
      * 初期表示の値設定（デフォルト値）
      */
     public void init() {
-        // The listener fires only when ON changes state, so it is also called below to set the
-        // partner panels and the button.
+        // The listener fires only when ON changes state, so updatePartners is also called below to
+        // set the partner panels and the button.
         if (info == null) {
             // 対象外の場合、OFFのみ選択可
             offButton.setSelected(true);
@@ -119,8 +130,7 @@
         } else {
             (info.getExecuteSwitch() ? onButton : offButton).setSelected(true);
         }
-        // Passing null works because the handler never reads its event.
-        onButton_stateChanged(null);
+        updatePartners();
     }
 
     /**
@@ -183,23 +193,18 @@
 
     /**
      * ON/OFF設定変更時の配置優先順位、テーブルの活性範囲を設定
-     * @param event ChangeEvent
-     */
-    private void onButton_stateChanged(ChangeEvent event) {
-        // Permission is rechecked on every call rather than reusing jbInit's result. The handler
+     */
+    private void updatePartners() {
+        // Permission is rechecked on every call rather than reusing jbInit's result. This method
         // can also run for other ButtonModel changes on ON, such as rollover or press, but it only
         // recomputes from the current selection, so repeated calls give the same result.
-        int enabled = supplier.isPermission(2) ? 1 : 0;  // 変更可
-        if (enabled == 1) {
-            // 管理者の場合のみ、変更可
-            enabled= supplier.isAdministrator() ? 1 : 0;
-        }
-        // Example: ON selected with permission 2 but no administrator rights gives enabled 0, so
+        // Example: ON selected with permission 2 but no administrator rights gives false, so
         // all four panels and the button are disabled.
-        param2.setEnabled(onButton.isSelected() && (enabled == 1));
-        param3.setEnabled(onButton.isSelected() && (enabled == 1));
-        param4.setEnabled(onButton.isSelected() && (enabled == 1));
-        param5.setEnabled(onButton.isSelected() && (enabled == 1));
-        button.setEnabled(onButton.isSelected() && (enabled == 1));
+        boolean active = canChangeSwitch() && onButton.isSelected();
+        param2.setEnabled(active);
+        param3.setEnabled(active);
+        param4.setEnabled(active);
+        param5.setEnabled(active);
+        button.setEnabled(active);
     }
 }
